Callers that want to change which output language resolves prefer have to read the whole priority array, rebuild it by hand with the chosen language first, and pass it back. It is easy to get wrong: a duplicate entry can be left behind, or the shared default array can be modified in place. Add a way to move a single language to the top while the other languages keep their order, and a way to read the current top language. Any resulting change must notify the listener exactly as an ordinary priority change does.

Today the only way to influence output language is setLanguagePriority, which takes a complete array. It stores the array, checks whether the old and new arrays differ in length or in any entry (ignoring case), and calls onLanguagePriorityChanged with both arrays if they differ and a listener is set. The getter returns the stored array as it is. There is no notion of "the preferred language" apart from reading index 0 yourself.

The common wish is narrower than replacing the whole order. A user picks one language, and the rest should stay as they were. With only the array setter, every caller has to write the same rebuild loop. The obvious shortcut is dangerous. The field starts out pointing at LANGUAGEPRIORITY_DEFAULT, a public static array, and getLanguagePriority hands out that very array. A caller who swaps entries in the returned array rewrites the default for every instance in the process. Because that happens outside the setter, it also triggers no notification. A proper operation in this class avoids both problems.

I want to add two methods. The first returns the entry at index 0, or null when the stored array is empty. setLanguagePriority accepts an empty array today, so the getter must handle one. The second takes a language and builds a fresh array with that language at index 0, followed by every current entry that is not the same language, in their existing order. It then passes the result to setLanguagePriority. Building a new array means the current one is never touched, so the shared default array stays intact. Going through the existing setter reuses the change detection and the listener call unchanged. The new array is stored before the listener runs, and the callback sees the same thing it would for a direct call.

"The same language" must mean exactly what change detection means. Otherwise the two methods would disagree about whether something changed. So I am moving the case-insensitive comparison, the toLowerCase().equals(toLowerCase()) test, into a small private static helper. setLanguagePriority's loop and the new method both call it. The behaviour of setLanguagePriority does not change: the helper computes the same expression the loop computes now, and the negation and the break stay where they are.

I considered a version that swaps the chosen entry with index 0 in place. I rejected it for the aliasing reason above. It would also alter the relative order of the other entries: {en-gb, fr-fr, de-de} with de-de chosen would become {de-de, fr-fr, en-gb} rather than {de-de, en-gb, fr-fr}. I also considered appending the language only when it is missing and otherwise rotating it forward. The remove-then-prepend approach covers both cases with one rule. A language not yet in the array just makes the array one longer.

Take the default state {en-gb, fr-fr, de-de} with a listener set, and ask for fr-fr. The new array is {fr-fr, en-gb, de-de}. Lengths match, but index 0 differs ("en-gb" against "fr-fr"), so the listener is called with the old default array and the new one, and the preferred language becomes fr-fr. Under today's code the caller had to build {fr-fr, en-gb, de-de} by hand to get this. Next, from that state, ask for "EN-GB". The result is {EN-GB, fr-fr, de-de}. Compared with {fr-fr, en-gb, de-de}, index 0 is "fr-fr" against "en-gb", so this also notifies. Asking for "FR-FR" from {fr-fr, en-gb, de-de} gives {FR-FR, en-gb, de-de}. Every entry matches ignoring case, so no notification fires, though the new array is stored and the getter now returns "FR-FR". That matches what setLanguagePriority does with a case-only difference today.

There are edge cases. If the current array holds the chosen language more than once, every copy is dropped and only the new head remains. The array gets shorter, so the length check reports a change. If the current array is empty, the result is a one-element array, which again differs in length and notifies. A null language throws a NullPointerException from the comparison unless the current array is empty. That matches the existing rule that neither the array nor any entry may be null, and I document it the same way rather than inventing a different policy. If the current array contains a null entry, the helper fails on it, just as setLanguagePriority's loop would.

Nothing else in the class has to change. The class comment says only a change of language priority notifies the listener, and that stays true because the new method notifies only through setLanguagePriority. The listener interface keeps its single method and its documented condition. Code elsewhere that uses this class only reads and sets the resolve and secure-beacon flags, and that is untouched. The getter's return value and the default constants stay the same.

A test should pin down several cases. Moving fr-fr to the top of the default gives {fr-fr, en-gb, de-de}, and the listener fires once with the old and new arrays. LANGUAGEPRIORITY_DEFAULT still reads {en-gb, fr-fr, de-de} afterwards. Choosing the language that is already first, in different case, does not notify. Choosing a language absent from the array lengthens it by one with the new entry first. A duplicated entry collapses to a single head. The preferred-language getter returns null after an empty array has been set, and otherwise returns index 0.

Finally, the existing comment about storing the caller's array without a copy stays accurate for setLanguagePriority. The new method never exposes its freshly built array to the caller before storing it, so that caveat does not extend to it.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * get the language with the highest priority for resolves
+     *
+     * @return entry at index 0 of the priority array, or null if the array is empty
+     */
+    public String getPreferredLanguage() {
+        if (languagePriority.length == 0) {
+            return null;
+        }
+        return languagePriority[0];
+    }
+
+    /**
      * set the prioretized array of current output language and notify the
      * listener if the priority has changed
      *
@@ -84,7 +96,7 @@
             for (int i = 0; i < languagePriority.length; ++i) {
                 // Compared index by index, ignoring case. {en-gb, fr-fr} to {EN-GB, FR-FR} is no
                 // change, while {fr-fr, en-gb} is.
-                if (!oldPriority[i].toLowerCase().equals(languagePriority[i].toLowerCase())) {
+                if (!sameLanguage(oldPriority[i], languagePriority[i])) {
                     changed = true;
                     break;
                 }
@@ -100,6 +112,37 @@
 
     }
 
+    /**
+     * move the given language to the top of the priority array and notify the
+     * listener if the priority has changed. The remaining languages keep their
+     * relative order; entries equal to the given language, ignoring case, are
+     * dropped from their former position. A language not yet in the array is
+     * added in front of it. The current array is never modified, a new one is stored.
+     *
+     * @param language
+     *            output language to give the highest priority, must not be null
+     */
+    public void setPreferredLanguage(String language) {
+        String[] current = this.languagePriority;
+        int kept = 0;
+        for (int i = 0; i < current.length; ++i) {
+            if (!sameLanguage(current[i], language)) {
+                ++kept;
+            }
+        }
+
+        String[] newPriority = new String[kept + 1];
+        newPriority[0] = language;
+        int next = 1;
+        for (int i = 0; i < current.length; ++i) {
+            if (!sameLanguage(current[i], language)) {
+                newPriority[next++] = current[i];
+            }
+        }
+
+        setLanguagePriority(newPriority);
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
@@ -164,6 +207,14 @@
 
     public void setResolveSecureBeaconEnabled(boolean secureBeaconEnabled) {
         resolveSecureBeaconEnabled = secureBeaconEnabled;
+    }
+
+    /**
+     * Language codes are compared ignoring case, the same way for change detection and for
+     * moving a language to the top. Neither argument may be null.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        return a.toLowerCase().equals(b.toLowerCase());
     }
 
 
